The splash cover screen can leave the user stuck. It ignores the back button, and it only closes when the splash manager reports a state change. If that signal never arrives, for example because the ad request hangs or the manager never answers, the user is left on a blank full-screen cover with no way out except killing the app. The cover should close itself after a bounded wait. Time spent away from the screen, such as after tapping an ad, should not count toward that wait. The limit should also survive the activity being recreated.

Right now the cover has exactly one way out. In onCreate it registers a StateListener with SplashAdManager at position 0, and the only exit is that listener's onStateChanged, which calls finish() and overridePendingTransition(0, 0). Everything else is built to keep the user on the screen. onBackPressed is empty, and onKeyDown swallows KEYCODE_BACK by returning true after setCoverShowing(false). The window is forced to FLAG_FULLSCREEN with no title. So whether the user can leave depends entirely on the manager keeping its promise to call back.

That promise is not something this activity controls. showAdSecondary gets the container, the target id and the reload flag, and then the activity simply waits. If the network request stalls, if the manager drops the listener, or if some internal path never reaches a state transition, nothing else ever calls finish(). Take one concrete case: a launch where the manager never reports anything. Today the cover stays up indefinitely and every back press is consumed. After the change, the cover closes once eight seconds of visible time have passed.

I want a watchdog owned by the activity itself. I'll use a Handler bound to the main looper and one Runnable, posted with a delay. I considered putting the timeout into SplashAdManager. That would mean reaching into code this activity only calls, and the manager probably serves other screens that have their own rules for when to close. The cover is the one screen that blocks back navigation, so the cover should own the guarantee that it eventually goes away. A plain delayed post is also enough. No thread or timer is needed, because every path that closes the cover already runs on the main thread.

Closing now needs one shared path, because two sources can trigger it: the listener and the timer. I'll add a private closeCover() that both use. It returns at once if the cover has already been closed. Otherwise it cancels the pending timer, marks the cover closed, and then calls finish() and overridePendingTransition(0, 0), the same pair the listener uses today. The listener then calls closeCover() after its existing ratioOf call. The flag matters because the two sources can race. If the timer fires and the manager reports a moment later, finish() must not run twice. Two zero-duration transition overrides would also be harmless but pointless.

The harder part is deciding what counts as waiting. A splash ad can be tapped, which usually sends the user to another activity or a browser while the cover sits paused behind it. If the timer kept running, the cover could close while the user is away. That cuts short a flow the manager is still running, and the user might return to find the app screen instead of the cover the manager expects to finish. So the timer should only run while the cover is in the foreground.

I'll arm it in onResume and disarm it in onPause, carrying over the unused part of the budget. On arming I record SystemClock.uptimeMillis() as the start and post the Runnable with the remaining time. On disarming I remove the callback and subtract the elapsed time from the remaining budget, clamped at zero. As an example, suppose the user taps the ad three seconds after the cover appears. onPause leaves 5000 ms of the 8000 ms budget. When they come back, onResume posts the Runnable with a 5000 ms delay. Under the present lines that return trip makes no difference, since there is no timer at all.

uptimeMillis is the right clock here. It does not jump when the user changes the wall-clock time, and it pauses during deep sleep, when the cover could not be on screen anyway. elapsedRealtime would count sleep, which is exactly the time I want to leave out.

Arming only from onResume also covers a case that onCreate cannot. showAdSecondary might report a state change synchronously, for instance when it decides immediately that there is nothing to show. In that case closeCover() runs inside onCreate, the closed flag is set, and because finish() inside onCreate skips onResume entirely, nothing arms the timer. armTimeout() also refuses to post twice if it is already armed, so a stray extra onResume cannot stack two Runnables.

Recreation is the remaining gap. After a configuration change or process pressure, onCreate runs again with a saved Bundle. Without care, the budget would reset to the full eight seconds each time, and a device that keeps recreating the activity would push the close forever. I'll save the remaining budget in onSaveInstanceState and restore it in onCreate right after setContentView, before anything else runs. The default is the full timeout when no value is stored. The save has to read the live remaining time rather than the last stored value. On older platforms the call to onSaveInstanceState is not guaranteed to come after onPause, so the timer may still be armed at that moment. A small helper, currentRemainingMs(), computes the live value when armed and returns the stored one otherwise, and disarmTimeout uses the same helper.

The key for that Bundle entry is a new plain constant, used only for the saved state, so it does not touch the existing intent extras or their keys. Those extras, the setWindowFlags call, the fullscreen padding and the listener registration all stay exactly as they are. startSplashCover keeps its signature, and callers still launch the cover the same way. The change a caller would notice is that the cover now closes itself after the timeout if the manager stays silent.

onDestroy also needs updating. It already removes splashListener from the manager. It must now also remove the pending Runnable and clear the armed flag, so a destroyed activity never gets a late closeCover() posted to the main looper. That call would be harmless because finish() on a finishing activity does nothing, but it would keep the activity referenced until the delay ran out. The comment about back presses being ignored while the cover is shown stays true, because the back handling is unchanged.

A test should pin down several things. With a fake manager that never calls back, the activity finishes once the looper advances past the timeout. A state change before the timeout finishes the activity exactly once, and advancing the clock afterwards does nothing. Pausing for an arbitrary time and resuming restores the unused budget instead of resetting it or counting the pause. A recreated activity restores the remaining budget from the saved Bundle. A Robolectric-style run with a paused main looper can drive all of these deterministically by advancing uptime.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +29,20 @@
     private boolean isFullScreen;
     private StateListener splashListener;
     private String splashTarget = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Upper bound on how long the cover may stay visible without a signal from the splash manager.
+    private static final long COVER_TIMEOUT_MS = 8000L;
+    private static final String STATE_TIMEOUT_REMAINING = "cover_timeout_remaining";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeCover();
+        }
+    };
+    private long timeoutRemainingMs = COVER_TIMEOUT_MS;
+    private long timeoutStartedAt;
+    private boolean timeoutArmed;
+    private boolean coverClosed;
 
     public static String getChannelName() {
         return "abtslic";
@@ -35,6 +52,41 @@
     }
 
     public static void setWindowFlags(int mask, int desiredFlags) {
+    }
+
+    private long currentRemainingMs() {
+        if (!timeoutArmed) {
+            return timeoutRemainingMs;
+        }
+        return Math.max(0L, timeoutRemainingMs - (SystemClock.uptimeMillis() - timeoutStartedAt));
+    }
+
+    private void armTimeout() {
+        if (coverClosed || timeoutArmed) {
+            return;
+        }
+        timeoutArmed = true;
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(timeoutTask, timeoutRemainingMs);
+    }
+
+    private void disarmTimeout() {
+        if (!timeoutArmed) {
+            return;
+        }
+        timeoutRemainingMs = currentRemainingMs();
+        timeoutArmed = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void closeCover() {
+        if (coverClosed) {
+            return;
+        }
+        disarmTimeout();
+        coverClosed = true;
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     // Back presses are ignored while the cover is shown.
@@ -52,6 +104,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setCoverShowing(false);
         setContentView(R.layout.activity_qfq_splash_cover);
+        if (savedInstanceState != null) {
+            this.timeoutRemainingMs = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, COVER_TIMEOUT_MS);
+        }
         if (getIntent() != null) {
             this.splashTarget = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.isFullScreen = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -83,9 +138,8 @@
 
             @Override
             public void onStateChanged(int state) {
-                SplashCoverActivity.this.finish();
                 ratioOf(0.8971728015004408);
-                SplashCoverActivity.this.overridePendingTransition(0, 0);
+                SplashCoverActivity.this.closeCover();
             }
         });
         getChannelName();
@@ -93,7 +147,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        armTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        disarmTimeout();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutArmed = false;
         SplashAdManager.getInstance().removeListener(splashListener);
         super.onDestroy();
     }
@@ -113,4 +181,10 @@
         setCoverShowing(true);
         activity.startActivity(intent.putExtra(decode, isFullScreen).putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), allowReload));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_REMAINING, currentRemainingMs());
+    }
 }
